When the official account detail request fails, or comes back without usable data, the screen stays empty and the enter button silently does nothing for as long as the screen is open. The only way out is to leave and reopen it. If the server's response carries no msg text, the toast that is shown may even be blank. A tap on the enter button after a failed load should repeat what went wrong and try the load again. A failed response without a message should fall back to the generic network-error text.

Today onCreate posts the id extra to publicaccount/detail once. The success handler parses the data object into `account`. If that yields null, it toasts whatever `JsonUtils.getString(response, "msg")` returns and stops. The failure handler toasts `R.string.network_error`. The enter button acts only when `account` is non-null. In both failure paths, nothing records that the load failed, and nothing ever sends the request again. After a single bad response the button is dead until the user backs out and reopens the screen. From the button's point of view, a failed load looks the same as one still in flight, so taps get no feedback at all.

A second weakness sits in the null branch. It passes the server's msg straight to the toast. When the response has no usable data and also no msg, which is a likely shape for an error response, the user sees an empty or missing toast and learns nothing. Since the data object is run through `String.valueOf`, a missing object probably becomes the text "null", and the parse probably returns null. So this path is easy to hit.

I want the activity to remember the text of the last failure in a new field, `loadError`. The field is null while a request is pending or after one has succeeded. It is set in both failure paths. The enter button then has three cases. With an account, it opens the chat as before. With a recorded error, it shows that error again and re-sends the request. With neither, it ignores the tap, because a request is already in flight. This lets the user tell a failure apart from a wait, and it needs no new views or string resources.

To make a retry possible, the request has to live in a method of its own. I move the params and the `postWithTenantParam` call out of onCreate into a private `loadDetail()`, which onCreate calls. The method first clears `loadError`. That way, repeated taps during a retry fall into the "pending" case and do not stack extra requests. The handler itself keeps its structure. I considered a separate retry button or an error view, but both would need layout changes outside this class. The existing enter button is already the one place where the user runs into the missing data, so it is the natural place to recover.

For the missing message, the null branch reads msg into a local. It stores `getString(R.string.network_error)` when `TextUtils.isEmpty(msg)`, and msg otherwise. It then toasts the stored value. This needs an `android.text.TextUtils` import. The failure handler keeps toasting the network-error string as before and now stores it in `loadError` as well. The `message` argument stays unused, as its comment already says.

Several comments become false and have to change. The header said the button "does nothing until the detail request has succeeded". The click comment said taps after a failed or unparseable response are ignored. The null-branch comment said it shows the response's msg text. The note on `start` said onCreate is the reader of the id extra. Each is reworded to match the new behaviour. `start(Context, String)` keeps its signature. The adapter that builds the intent by hand still works, because the same "id" extra is read, now inside `loadDetail`.

Two examples. Suppose the response has a null data object and an empty msg. Today the toast is blank, and every later tap on enter does nothing. With the new lines the toast shows the network-error text, and a tap shows it again and re-posts the id. If that second response parses, the name, intro and avatar fill in, `loadError` stays null, and the next tap opens the chat. Now suppose the network call fails. Today the network-error toast appears once and the screen is stuck. With the new lines the same toast appears, and each later tap repeats it and retries until one succeeds. A tap while a retry is pending does nothing, because `loadError` was cleared when the retry started.

A test should pin down a few things. A failed load followed by a tap issues a second request and shows the stored message. A tap while a request is pending issues none. An empty msg in a null-data response yields the network-error text. A successful retry makes the enter button open the chat with the same arguments as before. The callbacks set views directly, so they are probably delivered on the main thread, which makes the plain field safe to share with the click listener.

@@ -2,13 +2,15 @@
  * Shows an official account's profile and lets the user enter its chat. onCreate posts the id
  * extra to the publicaccount/detail endpoint with tenant parameters. A successful parse fills the
  * account field and the name, introduction and avatar views. The enter button reads that same
- * field, so it does nothing until the detail request has succeeded.
+ * field; while the request is pending it does nothing, and after a failed or unparseable response
+ * it repeats the error and sends the detail request again.
  */
 package com.neusoft.snap.activities.officialAccounts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,14 @@
     private OfficialAccountsVO account;
 
     /**
-     * The id extra set here is the only intent input that onCreate reads.
+     * Text shown for the last failed detail request, or null while a request is pending or after
+     * one has succeeded. The enter button uses it to tell a failed load from a pending one.
+     */
+    private String loadError;
+
+    /**
+     * The id extra set here is the only intent input this activity reads; every detail request,
+     * including retries from the enter button, sends it.
      */
     public static void start(Context context, String id) {
         context.startActivity(new Intent(context, OfficialAccountDetailActivity.class).putExtra("id", id));
@@ -59,27 +68,43 @@
         findViewById(R.id.official_account_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the response arrives, or after a failed or unparseable one, are
-                // ignored.
+                // Taps made while the detail request is still pending are ignored.
                 if (account != null) {
                     // The chat type prefixes the account type with public_account_, so a type of 2
                     // gives public_account_2. The avatar path is turned into a full URL through
                     // ImUrls.
                     ContactHelper.openOfficialAccountsChat(getActivity(), account.getId(), account.getName(),
                             "public_account_" + account.getType(), ImUrls.getAvatarUrl(account.getAvatar()), false);
+                } else if (loadError != null) {
+                    // The last detail request failed: repeat its message and ask again, so the
+                    // button recovers instead of staying dead for the life of the screen.
+                    ToastUtils.showToastOnUiThread(getActivity(), loadError);
+                    loadDetail();
                 }
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Posts the id extra to the detail endpoint. loadError is cleared first, so taps on the enter
+     * button while this request is pending do not start another one.
+     */
+    private void loadDetail() {
+        loadError = null;
         RequestParams params = new RequestParams();
         params.put("id", getIntent().getStringExtra("id"));
         RequestHelper.postWithTenantParam(ImUrls.getWebImRoot() + "publicaccount/detail", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The data object is turned back into a string and parsed into OfficialAccountsVO.
-                // A null result shows the response's msg text and leaves the views empty.
+                // A null result shows the response's msg text, or the generic network-error string
+                // when msg is empty, keeps it for the enter button and leaves the views empty.
                 account = JsonUtils.fromJson(String.valueOf(JsonUtils.getJSONObject(response, "data")), OfficialAccountsVO.class);
                 if (account == null) {
-                    ToastUtils.showToastOnUiThread(getActivity(), JsonUtils.getString(response, "msg"));
+                    String msg = JsonUtils.getString(response, "msg");
+                    loadError = TextUtils.isEmpty(msg) ? getString(R.string.network_error) : msg;
+                    ToastUtils.showToastOnUiThread(getActivity(), loadError);
                     return;
                 }
                 ((TextView) findViewById(R.id.official_account_name)).setText(account.getName());
@@ -91,8 +116,9 @@
             @Override
             public void onFailure(Throwable e, String message) {
                 // A request failure shows the generic network-error string, not the message passed
-                // in.
-                ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.network_error));
+                // in, and keeps it so a tap on the enter button can repeat it and retry.
+                loadError = getString(R.string.network_error);
+                ToastUtils.showToastOnUiThread(getActivity(), loadError);
             }
         });
     }
